Each test that calls start points the JVM's HTTP proxy settings at a local version server on a port the system chooses. The server is stopped after the test, but the proxy settings stay. Every later test in the same JVM, in this class or any other, then sends plain HTTP requests to a port nobody serves, and any proxy settings that existed before are lost. Calling start twice in one test also leaves the first version server listening. After each test, the proxy settings should be back to what they were, and no version server should still be listening.

Today start launches the version server on port 0, reads back the port the system chose, and writes two system properties: http.proxyHost becomes "127.0.0.1" and http.proxyPort becomes that port as a string. The cleanup method marked with AfterEach only calls versionServer.stop(0) when the field is not null. Nothing touches the two properties after that. System properties are global to the JVM and outlive both the test instance and the test class, so the settings from the last test that called start stay in force until the JVM exits.

Here is a concrete case. Before any test runs, http.proxyHost is unset. A test calls start and the system picks, say, port 51234. The properties become "127.0.0.1" and "51234", and the test passes. AfterEach stops the server, so nothing listens on 51234 any more, yet the properties still read "127.0.0.1" and "51234". The next test that makes a plain HTTP request without calling start has that request routed to a closed local port, and it fails with a refused connection. The cause lies in an earlier test, which is hard to trace. With the new lines, the same sequence ends with http.proxyHost and http.proxyPort cleared again, because they were unset before start. The later test then connects directly, as it would if the earlier test had never run.

The second case is a JVM that already had a proxy configured, for example by a build tool passing -Dhttp.proxyHost. Today the first start overwrites those values and they never come back. With the new lines, the values read just before the first overwrite are kept and written back after the test. A value that was absent is removed with System.clearProperty rather than set to an empty string. An empty host string would mean the same thing to the JDK's proxy selector as an absent property, but System.getProperty would return it instead of null.

A smaller leak sits in the same place. If a test calls start twice, for instance to check the update message for two different newest versions, the second call assigns a new server to versionServer. The first server is no longer referenced and is never stopped, so its listener thread keeps running for the rest of the run. I stop any server already held in the field before starting the next one, so at most one version server belongs to a test at any time.

Starting twice has a consequence for the saved values. If start simply read the properties every time it ran, the second call would read "127.0.0.1" and the first test port, treat them as the originals, and restore them after the test. That is the very leak I want to remove. So I take the snapshot only once per test, guarded by a flag that says the proxy settings have been replaced. The flag is cleared again once the settings are restored. JUnit builds a fresh instance for every test method by default, so the fields start empty for each test anyway. Resetting the flag still keeps the cleanup correct if it ever runs twice on the same instance.

The order inside start matters. I take the snapshot after VersionServer.start succeeds and just before the two setProperty calls. If starting the version server throws, the properties have not been touched and the flag stays false, so there is nothing to restore. If the Server constructor or loadPlugin throws after the properties are set, the flag is already true. The AfterEach method still runs for a test that failed, so the settings are put back there as well.

Inside the cleanup method I stop the server in a try block and restore the properties in finally. If stop ever throws, the global state is still repaired, and a later test does not inherit a broken proxy setup on top of a failure that is already reported. After stopping, I set the field back to null so the same server is never stopped twice. I keep the method name stopVersionServer. JUnit finds it through the annotation and nothing else should depend on the name, but renaming it would gain nothing.

I considered another option: setting the properties only for the duration of each request, or passing an explicit proxy to the plug-in. The plug-in performs its own update check through the default proxy selector. The file's own comment says the proxy settings are the route by which the check reaches the local server. The plug-in's code is not the test's to change, so the properties have to be set. The only question is whether they are undone, and restoring them in the existing AfterEach hook is the least invasive answer. A JUnit extension or a system-properties rule would do the same thing with more machinery and no extra benefit here.

To keep the two property names in one place, I add constants for "http.proxyHost" and "http.proxyPort". The set, snapshot and restore calls then cannot drift apart through a typo. A typo in one of those strings would silently restore the wrong key and bring back the leak. A small static helper takes a key and a saved value, and clears the property when the value is null or sets it otherwise. Both restores use it.

Callers see no difference. start() and start(String) keep their signatures. CommandsTest and EventsTest use start, configFile, tick, console, type, join, fire, fallIsCancelled, at, configured and last, and all of them behave as before. During a test the proxy points at the local server exactly as it does today, so the update check still receives the newest version given to start. The class comment gets a sentence saying that the proxy settings last only for the test.

A test that would fix this behaviour in place is simple. Record System.getProperty("http.proxyHost") before calling start, check that during the test it reads "127.0.0.1", then call stopVersionServer directly and assert that the property is back to the recorded value, null included. A second case calls start("1.0") and then start("2.0") and checks that the restored value is still the one from before the first call, not the loopback address. That case is the one a naive snapshot would get wrong.

@@ -3,7 +3,9 @@
  * test class loader, plus short helpers for joining, typing, console commands, ticking and firing
  * events. start must run before any other helper, since they all use the server, world and plugin
  * fields it sets. Config helpers work on the plug-in's config.yml under that folder, so
- * writeConfig before start sets the values the plug-in loads.
+ * writeConfig before start sets the values the plug-in loads. The proxy settings that start points at
+ * the local version server last only for the test: after it they are back to what they were before
+ * start, so later tests in the same JVM do not send requests to a port that is no longer served.
  */
 package sysavo;
 
@@ -33,16 +35,36 @@
 	Server server;
 	World world;
 	main plugin;
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+
 	private HttpServer versionServer;
+	// The proxy settings from before the first start in this test, put back after it; null means unset.
+	private String previousProxyHost;
+	private String previousProxyPort;
+	private boolean proxyReplaced;
 
 	/** The update check goes, through the proxy settings, to a version server on this machine answering this version. */
 	void start(final String newestVersion) throws Exception {
+		// A second start in the same test replaces the first version server instead of leaving it
+		// listening until the JVM exits.
+		if (versionServer != null) {
+			versionServer.stop(0);
+			versionServer = null;
+		}
 		// Port 0 lets the system choose a free port, and the actual port is read back below.
 		versionServer = VersionServer.start(0, newestVersion);
+		// Only the values from before the first start are kept, so a second start does not save
+		// this test's own settings as the ones to put back.
+		if (!proxyReplaced) {
+			previousProxyHost = System.getProperty(PROXY_HOST);
+			previousProxyPort = System.getProperty(PROXY_PORT);
+			proxyReplaced = true;
+		}
 		// These system properties send plain HTTP requests through the local server, which answers
 		// every update check.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(versionServer.getAddress().getPort()));
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, String.valueOf(versionServer.getAddress().getPort()));
 		server = new Server(dir.resolve("plugins").toFile(), "world", "world_nether");
 		world = server.getWorlds().get(0);
 		plugin = (main) server.loadPlugin(getClass().getClassLoader());
@@ -54,9 +76,28 @@
 
 	@AfterEach
 	void stopVersionServer() {
-		// Stays null when a test never called start.
-		if (versionServer != null) {
-			versionServer.stop(0);
+		try {
+			// Stays null when a test never called start.
+			if (versionServer != null) {
+				versionServer.stop(0);
+				versionServer = null;
+			}
+		} finally {
+			// The properties are global to the JVM, so they are put back even when stopping fails.
+			if (proxyReplaced) {
+				restoreProperty(PROXY_HOST, previousProxyHost);
+				restoreProperty(PROXY_PORT, previousProxyPort);
+				proxyReplaced = false;
+			}
+		}
+	}
+
+	private static void restoreProperty(final String key, final String value) {
+		// A property that was unset before start is removed rather than set to an empty string.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
